Entering a screen does not reliably bring back what leaving it took away. If a screen is left twice before it is entered again, its views stay hidden from accessibility services for good. Views that drop out of the layout while the screen is away are never given their accessibility data back, and they stay referenced. An exit animation still running on entry can hide views on a screen that is in use, and views the model has just hidden are forced visible. Entering should restore everything once, with the model having the last word. Exit finish callbacks must still run.

The screen keeps two pieces of undo information: a map from each view to the accessibility data it had, and a list of views that an exit transition has hidden. Both are filled on the way out and used in enterScreen. As I read it, each assumes that one leave is followed by one enter, with nothing still in motion in between. Nothing in the class enforces that, and UiManager calls enterScreen and leaveScreen on whatever screen is in the foreground, so I want the bookkeeping itself to survive uneven calls.

The clearest fault is in leaveScreen. For every descendant of root it writes the current accessibility data into the map and then applies ViewAccessibilityData.invisible. The comment there already warns that storing the data after hiding would save the invisible version. A second leave does exactly that, because by then the current data is the invisible one, and it overwrites the good entry.

Take a button whose data is D. Today the first leave stores D and hides the button, the second stores invisible over D, and entering applies invisible. The next leave reads invisible again, so the loss feeds itself. If an existing entry is kept instead, the first leave stores D, the second finds D and leaves it alone, and entering applies D. This is reachable inside the class too: changeThemeTo always leaves and then enters, so calling it on a screen that has already been left produces the double leave.

The restoring side has a matching gap. enterScreen walks the views under root at that moment and looks each one up. A view that was hidden on leave and has since been detached, as a recycled list row may well be, is not in that walk. It keeps the invisible data, and if it is attached again later it comes back unreachable for a screen reader. Its map entry also stays, since entries are never removed, and that keeps the view alive.

I would turn the walk around: go through the map, give each view its own data back, and empty the map. The map is precisely the set of views that were hidden, so nothing hidden is missed, and a view added while the screen was away has no entry and is left alone, as it is now. Emptying it also settles a smaller matter. Today, entering twice without leaving applies the data from the last leave again, over anything a view was given in the meantime; with an empty map the second enter has nothing to apply. A mutable map from the standard library keeps insertion order, so views are restored in the order in which leaveScreen met them.

I considered a flag saying that the screen is currently left, with leaveScreen skipping the hiding step when it is set. It is less exact. Views added between the two leaves would then be neither stored nor hidden, whereas deciding per view handles them: an old view keeps its entry, a new one gets its first, and both end up invisible. The remaining steps of leaveScreen, such as unsubscribing, also have no reason to depend on it.

The exit transition has its own version of the problem. enterScreen makes the listed views visible and clears the list, but it knows nothing about an animation that is still going. Views probably reach that list only as their animations finish, so entering in the middle finds it short or empty. Suppose an exit is shown with a duration of 400 and the screen is entered after 150. Today the views still animating are not in the list, nothing is done for them, and when they finish they are hidden on a screen that is already entered, until some later enter picks them up.

To fix that I need to hold on to the animator and end it on entry, just before the list is processed. Ending is the right call rather than cancelling. It takes the views to the same final state as a normal finish, which entering already has to cope with, while cancelling would strand them partway across the screen. In the example, the views go to their end state at 150, land in the list, and are made visible in the same call. This relies on the animation helpers reporting finished views from the animator's end event, which is probably so but should be checked.

Two details matter here. Calling end on a value animator that is not started can start it and finish it again, so I only end one that reports itself as started. And the reference should not be dropped when the finish callback fires, because that callback is timed by the duration and not by the animator, so the last frame may still be pending then. The next entry is the natural moment to let go of it, and a new exit simply replaces it.

I deliberately leave the finish callback and the in-progress flag alone. A caller may well be waiting on the callback to navigate, and dropping it because the theme changes mid-exit would lose that navigation. The visible consequence is that a theme change during an exit shows the content again until the callback runs, which is what an entered screen should do.

Order is the last point. The visibility step currently comes after subscribeToModel, so if a subscription hides a view straight away to match the model, the view is then forced visible because it was visible at the last exit. Accessibility data is already restored before subscribing, and I want visibility handled there too. The entry transition still comes after both, so it works on restored views as before.

Tests should pin down leave, leave, enter giving the original data back; a view removed from root between leave and enter being restored; and a second enter not overwriting data set after the first. For transitions, I would enter while an exit is running and check that the views are visible both at once and after the full duration, with the finish callback invoked exactly once. A final case should have subscribeToModel hide a view that the exit also hid, and expect it to stay hidden.

@@ -75,10 +75,18 @@
     private val viewsToSetVisibleOnEnterScreen: MutableList<View> = mutableListOf()
 
     /**
-     * Filled in leaveScreen and read back in enterScreen, keyed by view instance. Entries are
-     * never removed here, so views that leave the tree stay in the map.
+     * The data each view had before leaveScreen hid it, keyed by view instance. An entry lasts until
+     * the next enterScreen, which gives the data back and empties the map. Until then an entry
+     * means that its view is hidden by this screen.
      */
     private val cachedAccessibilityData: MutableMap<View, ViewAccessibilityData> = mutableMapOf()
+
+    /**
+     * The animator of the last exit transition, kept until the next enterScreen. The end of a
+     * transition is not timed by its animator, so this one may still be running after the finish
+     * callback, or when the screen is entered in the middle of an exit.
+     */
+    private var lastExitAnimator: Animator? = null
 
     // Track exit animations and prevent two at once.
     private var exitTransitionInProgress = false
@@ -117,8 +125,9 @@
     open val defaultAnimationHierarchy: AnimationHierarchy? = null
 
     /**
-     * Called when the screen is shown: reports the screen to analytics, restores accessibility data,
-     * subscribes to the model and plays the entry transition if the model asks for it.
+     * Called when the screen is shown: reports the screen to analytics, restores accessibility data
+     * and the views hidden by an exit transition, subscribes to the model and plays the entry
+     * transition if the model asks for it.
      */
     @CallSuper
     open fun enterScreen() {
@@ -130,16 +139,12 @@
 
         setBottomBarTheme()
 
-        // Restore cached accessibility data for the screen.
-        root?.getDescendants()?.forEach { view ->
-            cachedAccessibilityData[view]?.also { view.applyAccessibilityData(it) }
-        }
+        // Undo what the last leave and the last exit transition did to the views. This comes before
+        // subscribeToModel, so that the model has the last word on what is shown.
+        restoreAccessibilityData()
+        restoreViewsHiddenByExitTransition()
 
         subscribeToModel(vm.model)
-
-        // Views hidden by the last exit transition are shown again, then the list is cleared so a
-        // later enter does not touch them again.
-        viewsToSetVisibleOnEnterScreen.apply { setVisibilities(View.VISIBLE) }.clear()
 
         (vm.model as? EntryTransitionModel)?.also { model ->
             if (model.shouldShowEntryTransition) {
@@ -154,6 +159,17 @@
     /** Set up listeners to react to the model state. */
     abstract fun subscribeToModel(model: MODEL)
 
+    /**
+     * Gives every view hidden by [leaveScreen] its own accessibility data back. Goes through the
+     * cache and not through the view tree, so views that left the tree in the meantime are restored
+     * too and do not come back invisible when they are attached again.
+     */
+    private fun restoreAccessibilityData() {
+        cachedAccessibilityData.forEach { (view, data) -> view.applyAccessibilityData(data) }
+        // Emptied so a later enter does not overwrite data that was set after this one.
+        cachedAccessibilityData.clear()
+    }
+
     /** Called when the hosting activity is created. */
     open fun onActivityCreated() {}
 
@@ -167,9 +183,10 @@
 
         // Cache accessibility data for the screen.
         root?.getDescendants()?.forEach { view ->
-            cachedAccessibilityData[view] = view.accessibilityData
             // The current data is cached first. Applying invisible before caching would store the
-            // invisible data and restore that on enter.
+            // invisible data and restore that on enter. For the same reason an existing entry is
+            // kept: its view is still hidden by an earlier leave, with no enter in between.
+            cachedAccessibilityData.getOrPut(view) { view.accessibilityData }
             view.applyAccessibilityData(ViewAccessibilityData.invisible)
         }
 
@@ -258,8 +275,9 @@
 
         // Leave and enter again so the model subscriptions run again with the new theme.
         leaveScreen()
-        // A full re-enter also reports the screen to analytics again and restores the
-        // accessibility data cached by leaveScreen just above.
+        // A full re-enter also reports the screen to analytics again, restores the accessibility
+        // data the views had before they were hidden, and ends an exit animation that is still
+        // running.
         enterScreen()
     }
 
@@ -300,6 +318,7 @@
 
         // Null when there is no default hierarchy. The finish callback below still runs after
         // duration.
+        lastExitAnimator = exitTransitionAnimator
         exitTransitionAnimator?.start()
 
         // Completion is timed by delay(duration), not by the animator ending. It still fires when
@@ -312,6 +331,22 @@
         }
     }
 
+    /**
+     * Shows the views hidden by the last exit transition again. An animation that is still running
+     * is ended first, which takes its views to the same state as a normal finish. Left running, it
+     * would hide them after the screen has been entered. The finish callback of the transition is
+     * not affected and still runs after its duration.
+     */
+    private fun restoreViewsHiddenByExitTransition() {
+        val exitAnimator = lastExitAnimator
+        lastExitAnimator = null
+        // Calling end on an animator that is not started can play it again.
+        if (exitAnimator?.isStarted == true) exitAnimator.end()
+
+        // The list is cleared so a later enter does not touch the views again.
+        viewsToSetVisibleOnEnterScreen.apply { setVisibilities(View.VISIBLE) }.clear()
+    }
+
     private fun getViewAnimation(entryTransition: EntryTransition.Single): (View) -> Animator = when (entryTransition) {
         is EntryTransition.Single.SlideUpFromBottom -> { view ->
             view.slideUpFromBottom(root = root, useOriginalYTranslation = entryTransition.useOriginalYTranslation)
